Ribbons lay their texture out evenly by point index, so when the path points are unevenly spaced the texture stretches on long segments and bunches up on short ones. Trails and streaks built from uneven samples look smeared. Ribbons and crossed ribbons should optionally spread the texture by distance along the path. Every existing call must keep today's mapping.

Today ribbon computes each row's v as v0 + (v1 - v0) * i / (n - 1). Its own comment says v is spread by index, not distance. For a path at z = 0, 1 and 3 with v0 = 0 and v1 = 1, the rows land at 0, 0.5 and 1. The first segment is one unit long and gets half the texture. The second is two units long and gets the other half, so the texture along it is stretched to half the density. crossRibbon hands its spine straight to ribbon twice, so it has the same problem. tube already avoids this by building cumulative arc length for v, so this file already has a distance-based mapping to follow.

I am keeping the current signatures unchanged and adding overloads of ribbon and crossRibbon that take a trailing boolean, byLength. The old signatures delegate with false. Callers already rely on the eight-argument ribbon and the nine-argument crossRibbon, for example saber trails and the cosmic crossed ribbons. Changing their mapping silently would shift textures that were tuned by eye, so distance spacing has to be opt-in. I could have added a per-point v array instead, but that pushes the bookkeeping onto every caller for what is really a choice between two layouts.

Inside ribbon I build one array t of per-point positions and divide by its last entry. With byLength false each step is 1, so t[i] = i and t[n-1] = n - 1. The float values are exact integers, so v0 + (v1 - v0) * t[i] / t[n-1] evaluates in the same order and gives the same rows as the present expression. With byLength true each step is vs[i].distance(vs[i-1]). This is measured in mesh space, before the current matrix, just as tube measures its distances and just as offsets are added before m is applied. In the example above the new rows are 0, 1/3 and 1, so both segments get the same texture density.

Edge cases: a path of fewer than two points returns early. That matches today, where the loop simply does not run, and it also protects the t[n-1] read. If all points coincide the total length is zero. Dividing by it would give NaN UVs, so the code falls back to index spacing in that case. Repeated points in the middle of a path give a segment with va equal to vb, which is harmless when offs[i] equals offs[i+1], because the quad's positions are then degenerate too. The comment on ribbon that says v is spread by index becomes false for the new mode, so I am rewriting it to describe both modes. crossRibbon only has to forward the flag to its two ribbon calls.

A test should check that the default mapping still gives rows 0, 0.5 and 1 for three points. It should check that byLength gives 0, 1/3 and 1 for points at z = 0, 1 and 3. It should check that a path of coincident points with byLength produces finite UVs equal to the index spacing.

@@ -237,13 +237,27 @@
     /** offs are per-vertex half-width vectors; the strip spans vs[i] ± offs[i]. */
     public void ribbon(int layer, Vector3f[] vs, Vector3f[] offs,
                        float u0, float u1, float v0, float v1, int color) {
+        ribbon(layer, vs, offs, u0, u1, v0, v1, color, false);
+    }
+
+    /**
+     * byLength spreads v by mesh-space distance along vs instead of by point index, so unevenly
+     * spaced points do not stretch the texture.
+     */
+    public void ribbon(int layer, Vector3f[] vs, Vector3f[] offs,
+                       float u0, float u1, float v0, float v1, int color, boolean byLength) {
         // n path points give n−1 quads, so fewer than two emit nothing; offs needs at least n
-        // entries. v is spread by index, not distance: n=3, v0=0, v1=1 gives rows 0, 0.5, 1. The
-        // vs−offs side maps to u0.
+        // entries. By index, n=3, v0=0, v1=1 gives rows 0, 0.5, 1; by length, points at z = 0, 1,
+        // 3 give rows 0, 1/3, 1. The vs−offs side maps to u0.
         int n = vs.length;
+        if (n < 2) return;
+        float[] t = new float[n];
+        for (int i = 1; i < n; i++) t[i] = t[i-1] + (byLength ? vs[i].distance(vs[i-1]) : 1);
+        // A path whose points all coincide has no length, so it falls back to index spacing.
+        if (t[n-1] < 1e-6f) for (int i = 1; i < n; i++) t[i] = i;
         for (int i = 0; i < n - 1; i++) {
-            float va = v0 + (v1 - v0) * i / (n - 1);
-            float vb = v0 + (v1 - v0) * (i + 1) / (n - 1);
+            float va = v0 + (v1 - v0) * t[i] / t[n-1];
+            float vb = v0 + (v1 - v0) * t[i+1] / t[n-1];
             Vector3f a = new Vector3f(vs[i]).sub(offs[i]);
             Vector3f b = new Vector3f(vs[i]).add(offs[i]);
             Vector3f c = new Vector3f(vs[i + 1]).add(offs[i + 1]);
@@ -259,6 +273,12 @@
      */
     public void crossRibbon(int layer, Vector3f[] spine, float[] widths, Vector3f up,
                             float u0, float u1, float v0, float v1, int color) {
+        crossRibbon(layer, spine, widths, up, u0, u1, v0, v1, color, false);
+    }
+
+    /** byLength is passed to both ribbons; see ribbon. */
+    public void crossRibbon(int layer, Vector3f[] spine, float[] widths, Vector3f up,
+                            float u0, float u1, float v0, float v1, int color, boolean byLength) {
         int n = spine.length;
         Vector3f[] sideA = new Vector3f[n];
         Vector3f[] sideB = new Vector3f[n];
@@ -279,8 +299,8 @@
             sideA[i] = s.mul(widths[i]);
             sideB[i] = s2.mul(widths[i]);
         }
-        ribbon(layer, spine, sideA, u0, u1, v0, v1, color);
-        ribbon(layer, spine, sideB, u0, u1, v0, v1, color);
+        ribbon(layer, spine, sideA, u0, u1, v0, v1, color, byLength);
+        ribbon(layer, spine, sideB, u0, u1, v0, v1, color, byLength);
     }
 
     /**
